The comment list in the "my comments" screen can get into a wrong state when requests overlap or fail. A refresh resets the paging position and the time cursor before any reply arrives, so a failed refresh leaves the cursor at "now" while the old list is still shown, and the next load more appends entries that are already there. A load more that is still pending when a refresh starts can also be applied after it, or lower the cursor under the refresh, which can leave duplicates or an empty list. Only the reply of the latest request should count, and the paging state should move only when a reply is actually applied.

Today the paging state of this screen is two fields, page and lastTime, and several parts of the request cycle write to them directly. onRefresh sets page to 1 and lastTime to the current time before calling getHis(0). Inside onSuccess the filter loop reads lastTime live and lowers it to each kept entry's time, and page++ runs at the end of every successful reply. After that the handler only looks at msg.what and the list in msg.obj, so it has no way to tell whether the reply still belongs to the current request.

That creates two concrete faults. The first concerns a refresh that fails. Suppose the list shows twenty entries, page is 3 and lastTime is T20, the time of the oldest one shown. The user pulls to refresh, and onRefresh sets page to 1 and lastTime to now. The request then fails, and onError stops the indicator and redraws, but the list still holds the twenty old entries. The next load more asks for num 10 and keeps every entry older than now, which means the ten newest ones. Those are appended beneath the twenty that already show them.

The second fault is overlap. Suppose a load more was sent while lastTime was T20, and before it returns the user refreshes, so lastTime becomes now and page becomes 1. If the load's reply arrives first, its loop compares against the live lastTime, which is now. It keeps all thirty entries, appends them to the list, lowers lastTime to the oldest of them and bumps page. The refresh reply then has nothing older than that lastTime. Its loop keeps nothing, and case 0 clears infos, so the screen ends up empty. Even if the replies come in the other order, page is incremented twice and the stale load still appends its entries on top of the refreshed list.

The cause is the same in both cases. The request's starting point is not captured when the request is sent, and state is committed before anyone knows the reply is wanted. So I want three things. Each request should carry its own starting page and cursor. The parsing should work on a local cursor. page and lastTime should change in exactly one place, the handler, and only for a reply that is still current.

To recognise a current reply I number the requests. getHis increments an int counter and captures the value as a final local. onSuccess and onError return early if it no longer matches, and the handler checks it again. The second check is needed because a message can already sit in the queue when a newer request starts. I prefer a counter to comparing the state value, because two refreshes in a row have the same state but only the second one should win.

Numbering alone would still let requests pile up, so I also keep the pending request and a busy flag. x.http().get returns a Cancelable, and storing it lets a refresh or first load cancel whatever is pending. That needs one new import. A load more that arrives while something is pending is dropped. Sending it anyway would start from a cursor that the pending reply is about to move, so it could only produce duplicates or a gap. If the pending request is itself a load more, its own reply will stop the footer. Otherwise I call onLoadComplete right away so the footer does not spin. This is also where mState becomes useful, since it now tells me the state of the pending request. When a refresh cancels a pending load more, no reply will ever stop that load's footer, so getHis calls onLoadComplete for it at that point. onCancelled stays empty apart from a note on why, because only a newer request cancels.

The busy flag stays set until the handler applies the batch, not only until onSuccess runs. Between posting the message and handling it, another load more would otherwise read the old lastTime and fetch the same page again. onError clears the flag and the stored request for a current request. A stale error returns before the toast. That is the one visible difference there: a superseded request no longer shows the connection message.

Where the starting point comes from changes. State 1 starts from the current page and lastTime. States 0 and 2 start from page 1 and the current time. onRefresh therefore shrinks to getHis(0) and no longer touches either field. The num parameter is computed from the captured page, so page 3 still asks for 30, and skip stays "0". The request to the history service is unchanged in form, with the same header, the same parameters and the same meaning.

The reply needs to carry more than a list now. It has to bring its request number, its page and the oldest time it kept, so I add a small private static holder for msg.obj, and msg.what still carries the state. The handler drops stale batches. For current ones it clears busy, sets page to the batch's page plus one and lastTime to the batch's oldest time, and then runs the same switch as before. For an empty batch the oldest time is simply the starting cursor. An empty load more therefore leaves lastTime where it was, and an empty refresh leaves it at the refresh's start time. That matches the old behaviour in both cases. If a JSONException cuts the loop short, the cursor still holds the oldest entry kept before the failure, just as lastTime did before.

I considered doing the parsing and applying directly in onSuccess and dropping the handler. onError already calls Toast and the list from the callback, so xUtils callbacks probably run on the main thread. Still, keeping the handler is the smaller and safer move, and the second number check there costs nothing. I also considered resetting lastTime in onError to undo the refresh. That would patch one path only and leave the overlap race open, so committing on apply is the cleaner cut.

Several comments become false and need mending: the header, the lastTime field doc, the note on the num parameter and the note on the time scaling, which now compares against the cursor. The same goes for the filter explanation, the handler doc and the one in onRefresh. initUI still sets lastTime to now. That stays harmless, because the first load with state 2 now starts from the current time on its own.

With the new lines, the failed-refresh example leaves page at 3 and lastTime at T20. The next load more then asks for 30 and keeps only entries older than T20, so nothing is repeated. In the overlap example the refresh cancels the pending load and stops its footer. The load's reply, if it comes at all, fails the number check. The refresh reply filters against its own start time, replaces the list with the ten newest entries and sets page to 2.

For the ordinary flow nothing a caller sees changes. After the first load is applied, page is 2 and lastTime is the oldest shown time, and onLoad asks for 20 and keeps only older entries. A load more at the end of the history still adds nothing and repeats nothing, which is what the existing test expects. A test should pin down these cases: a refresh whose request fails followed by onLoad adds no duplicates; a refresh issued while a load more is pending yields exactly the refresh's entries; a second onLoad while one is pending sends no request; and page and lastTime are unchanged until the handler applies a batch.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments of the user returned by DataUtil as a list with pull-to-refresh and load
- * more, built from message history fetched over HTTP. onCreate starts a first load with state 2.
- * onRefresh resets page and lastTime and requests with state 0, and onLoad requests with state 1.
- * Each successful reply is parsed into LectureComment objects and posted to handler, which clears
- * or extends infos according to the state and redraws the adapter. page and lastTime carry over
- * between requests and decide which entries a later request adds.
+ * more, built from message history fetched over HTTP. onCreate starts a first load with state 2,
+ * onRefresh requests with state 0 and onLoad requests with state 1. Only one request is pending
+ * at a time: a refresh or first load cancels a pending one, and a load more while one is pending
+ * is dropped. Each successful reply is parsed into LectureComment objects and posted to handler,
+ * which ignores replies that a newer request has superseded, and otherwise clears or extends
+ * infos according to the state and redraws the adapter. page and lastTime change only when a
+ * reply is applied, and decide which entries a later load more adds.
  */
 package com.priralix.wt.ui;
 
@@ -39,6 +41,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.http.RequestParams;
@@ -59,12 +62,20 @@
 	int page = 1;
 
 	/**
-	 * Only entries older than this millisecond time are kept, and it drops to each kept entry's
-	 * time.
+	 * A load more keeps only entries older than this millisecond time. When a reply is applied it
+	 * becomes the time of the oldest entry kept, or the request's starting time if none was kept.
 	 */
 	private long lastTime;
 	private String dms_topic = "myTopic";
+	/** The state of the latest request, which is the pending one while mBusy is set. */
 	int mState;
+
+	/** Numbers the requests; a reply whose number is no longer current is dropped. */
+	private int mGeneration;
+	/** The pending request, so that a refresh or first load can cancel it. */
+	private Cancelable mRequest;
+	/** True from sending a request until its reply is applied or it fails. */
+	private boolean mBusy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,18 +129,48 @@
 
 
 	private void getHis(final int state) {
+		if (mBusy) {
+			if (state == 1) {
+				// The pending reply will redraw the list, and a second page stacked on it
+				// would start from a cursor that is about to move.
+				if (mState != 1) {
+					lstv.onLoadComplete();
+				}
+				return;
+			}
+			// A refresh or first load takes over. The pending reply is dropped, so a pending
+			// load more has its indicator stopped here, since no reply will stop it now.
+			if (mRequest != null) {
+				mRequest.cancel();
+			}
+			if (mState == 1) {
+				lstv.onLoadComplete();
+			}
+		}
 		mState = state;
+		mBusy = true;
+		final int generation = ++mGeneration;
+		// State 1 continues below the oldest shown entry; states 0 and 2 start over from now at
+		// the first page. Nothing is stored until handler applies the reply.
+		final int requestPage = state == 1 ? page : 1;
+		final long since = state == 1 ? lastTime : System.currentTimeMillis();
 		RequestParams params = new RequestParams("https://api.dms.aodianyun.com/v2/historys");
 		params.addHeader("Authorization",CommenUrl.getDMS()) ;
 		params.addParameter("skip", "0");
 		// Every request starts at skip 0 and asks for 10 entries per page, so page 3 asks for 30;
-		// the lastTime filter below then decides which of them are added.
-		params.addParameter("num", page * 10);
+		// the cursor filter below then decides which of them are added.
+		params.addParameter("num", requestPage * 10);
 		params.addParameter("topic", dms_topic + new DataUtil(getApplicationContext()).getUser());
-		x.http().get(params, new CommonCallback<String>() {
+		mRequest = x.http().get(params, new CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
+				if (generation != mGeneration) {
+					return;
+				}
+				// cursor walks down from the request's starting time; lastTime is left alone
+				// until handler applies the batch.
+				long cursor = since;
 				LectureComment entityComment;
 				Gson gson;
 				JSONObject mObject;
@@ -140,12 +181,12 @@
 						mObject =jsonArray.getJSONObject(i);
 						 String msgJson = mObject.getString("msg");
 						 // time arrives in seconds and is scaled to milliseconds so it can be
-						 // compared with lastTime, e.g. 5 becomes 5000.
+						 // compared with cursor, e.g. 5 becomes 5000.
 						 Long comTime =  mObject.getLong("time")*1000L;
-						// Since lastTime drops to every kept time, the kept entries strictly
+						// Since cursor drops to every kept time, the kept entries strictly
 						// decrease in time, and any entry not older than the last kept one is
 						// skipped.
-						if (comTime< lastTime) {
+						if (comTime< cursor) {
 							JSONObject object = new JSONObject(msgJson);
 							String commentJson = object.getString("comment");
 							JSONArray comments =new JSONArray(commentJson);
@@ -155,7 +196,7 @@
 							gson = new Gson();
 							entityComment = gson.fromJson(jsonString , LectureComment.class);
 
-							lastTime = comTime;
+							cursor = comTime;
 							entityComment.setTime(TimeUtils.LongToTime(comTime));
 							mResult.add(entityComment);
 						}
@@ -165,15 +206,21 @@
 				}
 				
 
-				page++;
 				Message msg = new Message();
 				msg.what = state;
-				msg.obj = mResult;
+				msg.obj = new Batch(generation, requestPage, cursor, mResult);
 				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (generation != mGeneration) {
+					return;
+				}
+				// page and lastTime stay as they were, so a later load more or refresh
+				// covers this request's range again.
+				mBusy = false;
+				mRequest = null;
 				Toast.makeText(getApplicationContext(), "服务器连接失败，请检查网络", Toast.LENGTH_LONG).show();
 				// State 2 has no indicator to stop, and setResultSize(0) reports an empty batch.
 				if (state == 0) {
@@ -187,7 +234,8 @@
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-
+				// Only a newer request cancels this one, and it has taken over the busy state
+				// and stopped any load more indicator already.
 			}
 
 			@Override
@@ -198,13 +246,23 @@
 	}
 
 	/**
-	 * State 0 replaces the list and ends the refresh, 1 appends and ends the load more, and 2
+	 * Applies a Batch unless a newer request has superseded it; page and lastTime move on only
+	 * here. State 0 replaces the list and ends the refresh, 1 appends and ends the load more, and 2
 	 * replaces the list on first load; setResultSize gets this batch's size, not the list total.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			List<LectureComment> result = (List<LectureComment>) msg.obj;
+			Batch batch = (Batch) msg.obj;
+			if (batch.generation != mGeneration) {
+				// A newer request has taken over; its own reply redraws the list.
+				return;
+			}
+			mBusy = false;
+			mRequest = null;
+			page = batch.page + 1;
+			lastTime = batch.oldest;
+			List<LectureComment> result = batch.comments;
 			switch (msg.what) {
 			case 0:
 
@@ -232,9 +290,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting lastTime to now lets the newest entries pass the filter again.
-		page = 1;
-		lastTime = System.currentTimeMillis();
+		// State 0 starts again from now at the first page, which lets the newest entries pass
+		// the filter again; page and lastTime keep their values until the reply is applied.
 		getHis( 0);
 
 	}
@@ -245,4 +302,19 @@
 
 	}
 
+	/** One parsed reply, with what handler needs to move page and lastTime on when applying it. */
+	private static class Batch {
+		final int generation;
+		final int page;
+		final long oldest;
+		final List<LectureComment> comments;
+
+		Batch(int generation, int page, long oldest, List<LectureComment> comments) {
+			this.generation = generation;
+			this.page = page;
+			this.oldest = oldest;
+			this.comments = comments;
+		}
+	}
+
 }
